The home-screen widget is only tested with the temperature unit set to Celsius, where the stored reading is shown unconverted. Someone who switches Celsius off expects the widget to show Fahrenheit, yet a missing or wrong conversion there would go unnoticed.

Please cover the Fahrenheit setting too: a widget added for the same paired sensor should show its temperature converted, with two decimals, and its humidity unchanged. Everything checked today for Celsius should still be checked, and the two cases should rest on the same sensor reading so that the unit is the only difference between them.

The existing widget test calls `setCelsius(true)` first, and its comment says why: 21.5 is then shown without conversion, as 21.50. That makes a clean first case, but it steps around the one part of the temperature display that does arithmetic. A widget that ignored the unit setting altogether would satisfy it, because in Celsius the right output is simply the stored number with two decimals.

The gap is easiest to see with the reading the test already uses. With a recent temperature of 21.5 and a humidity of 40, the present test expects 21.50 and 40.0 and never turns Celsius off. Under Fahrenheit the same reading is 21.5 times 9 divided by 5 plus 32, which is 70.7, so the widget should read 70.70 while the humidity stays at 40.0. The new case states exactly those two texts. If the conversion were skipped, the widget would read 21.50 and the check would fail, which is the mistake I want caught.

I am making this a second test and not a unit switch halfway through the first one. Flipping the setting after the widget is placed would raise another question, namely whether a widget already on the home screen is redrawn when the setting changes, and a failure would not say which behaviour is broken. Setting the unit before the sensor is picked keeps the question narrow: what does a freshly added widget show under this setting? Each test sets the unit explicitly, so neither leans on the default or on the order in which they run.

A second widget case would otherwise repeat the sensor setup and the whole walk through the configure screen. I am moving those into two private helpers. `storeGarden` stores the sensor and gives it the 21.5 and 40 reading, and `pickFirstSensor` builds the configure Intent for a widget id, opens `WidgetConfigureActivity` and taps row 0. Sharing the reading matters beyond saving lines: if somebody later changes the sample temperature, both expectations have to be reconsidered together, and the unit remains the only thing that differs between the cases.

`pickFirstSensor` returns the activity because the Celsius test still needs it to check for `RESULT_OK`. The Fahrenheit test ignores the return value. I am not repeating the result code or the stored binding there, since neither has an obvious reason to depend on the temperature unit, and the first test goes on checking both. Creating the widget id stays in the tests themselves, because each needs the `ShadowAppWidgetManager` afterwards to look up the views, and the comment about the id being the one a launcher passes belongs next to that call.

Float rounding deserves a moment. 70.7 has no exact binary form, so a conversion in `float` may land a hair above or below it. At two decimals either side still rounds to 70.70, so the expectation does not depend on whether the application multiplies by 1.8 or by 9 and divides by 5. The decimal point is the same assumption the current test makes with 40.0, so the new case adds no extra dependence on locale.

The humidity check in the new test is there on purpose. It is a percentage and has nothing to do with the unit, so 40.0 must come out the same in both cases. It would catch a conversion applied to the wrong field, and it also shows that the widget was really filled from the stored sensor and not only partly updated.

What I infer and do not know is that the application converts for the widget at all and keeps two decimals in Fahrenheit. The comment about showing the value without conversion makes the first probable, and the same format is the natural expectation, but the provider's code still has to be checked. If the new test fails, that is worth knowing, and the answer is to look at the widget, not to relax the expected text. The opening comment of the file describes what the tests do, so it gains a mention of the second widget case.

@@ -2,8 +2,8 @@
  * Robolectric tests for the home-screen widget and the shop. The widget test creates a widget id
  * through ShadowAppWidgetManager and opens the configure screen with the configure Intent for that
  * id. It taps the first sensor and checks the result code, the widget's views and the stored
- * binding. The shop test builds ShopActivity and checks its grid, its first price and the Intent a
- * tap starts.
+ * binding. A second widget test checks the same reading with Celsius switched off. The shop test
+ * builds ShopActivity and checks its grid, its first price and the Intent a tap starts.
  */
 package com.fenravel.thermoplus.settings;
 
@@ -42,19 +42,11 @@
     public void aWidgetAddedForAPairedSensorShowsItsReading() {
         // Celsius is set so that 21.5 is shown without conversion, as 21.50.
         MyApplication.getInstance().setCelsius(true);
-        Device device = storeDevice("A4:C1:38:00:00:01", "Garden", 3);
-        device.setRecentTemp(21.5f);
-        device.setRecentHumidity(40f);
+        storeGarden();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // The id returned here is the one the configure Intent carries, as a launcher passes it.
         int widgetId = widgets.createWidget(DeviceWidgetProvider.class, R.layout.appwidget_test_layout);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(RuntimeEnvironment.getApplication(), WidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        Activity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup().get();
-        RecyclerView list = activity.findViewById(R.id.deviceList);
-        // Row 0 is the only stored sensor, Garden.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_layout).performClick();
+        Activity activity = pickFirstSensor(widgetId);
 
         // RESULT_OK is what tells a launcher to keep the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -64,6 +56,20 @@
         // The cast selects assertEquals(long, long), so the int id and the stored id compare by
         // value.
         assertEquals(widgetId, (long) MyApplication.getInstance().getWidgetBind(widgetId).getWidgetId());
+    }
+
+    @Test
+    public void aWidgetShowsFahrenheitWhenCelsiusIsOff() {
+        MyApplication.getInstance().setCelsius(false);
+        storeGarden();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = widgets.createWidget(DeviceWidgetProvider.class, R.layout.appwidget_test_layout);
+        pickFirstSensor(widgetId);
+
+        // 21.5 * 9 / 5 + 32 is 70.7, expected with two decimals as in Celsius.
+        assertEquals("70.70", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.temp)).getText().toString());
+        // The humidity does not depend on the temperature unit.
+        assertEquals("40.0", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.humid)).getText().toString());
     }
 
     @Test
@@ -79,4 +85,23 @@
         // Tapping an item is expected to start an ACTION_VIEW Intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(shop).getNextStartedActivity().getAction());
     }
+
+    /** Stores the one sensor of the widget tests, with a reading of 21.5 degrees Celsius and 40 %. */
+    private static void storeGarden() {
+        Device device = storeDevice("A4:C1:38:00:00:01", "Garden", 3);
+        device.setRecentTemp(21.5f);
+        device.setRecentHumidity(40f);
+    }
+
+    /** Opens the configure screen for the widget id and taps the first sensor. */
+    private static Activity pickFirstSensor(int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(RuntimeEnvironment.getApplication(), WidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Activity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup().get();
+        RecyclerView list = activity.findViewById(R.id.deviceList);
+        // Row 0 is the only stored sensor, Garden.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_layout).performClick();
+        return activity;
+    }
 }
